The ad strip's background download is fragile. One failed image aborts the whole run, so the ads after it stay missing until some later call. The image is written straight to the name the cache check looks for, so an interrupted transfer can leave a truncated file that counts as downloaded and is never fetched again. Each call also starts another parallel run over the same files, and nothing says when a run has ended. Callers can only poll. Downloads should survive single failures and never publish partial files. Overlapping requests should not race, and callers should be told on the UI thread when a run finishes and whether every image is present.

Today `startDownload` creates a `DownloadTask` and starts a new thread on every call. Inside `run`, one try block wraps the whole loop over `ads`, and a single catch prints the stack trace. For each ad the task builds the cache path with `String.format("%sdown_%s", cacheDir, one.fileName)`. If that file is missing, it calls `FileCls.download(url, pathDown, 5000)` and writes directly to that path. The comment above the loop already admits the first weakness: an exception stops the whole loop, and later ads stay undownloaded until the next run.

The second weakness is quieter. `isDownloaded` and the skip check in `run` both ask only `FileCls.exists(pathDown)`. If a transfer to `pathDown` breaks part way, for example on a timeout or when the process dies, a truncated file may be left under the final name. From then on it counts as cached. `isDownloaded` returns true, the task skips it forever, and `rebuildList` hands it to `img.loadFromFile`. Nothing ever repairs it.

The third weakness is that nothing marks a run in progress and nothing reports that it ended. The caller starts the download and then immediately asks `isDownloaded`. On a first launch the answer is almost always false, because the thread has barely started. The caller then has no event to wait for, so it can only ask again later and call `startDownload` again. Each such call starts another thread over the same missing files. Two threads can then write the same cache file at once, which makes the partial-file problem worse.

I am treating these three as one piece of work: the download lifecycle of this view. The plan has four parts.

First, each ad is fetched in its own try/catch, so one failure is recorded and the loop goes on.

Second, each file is downloaded to a temporary name next to the real one, the cache path plus ".part". It is renamed to the real name only after `FileCls.download` returns normally and the temporary file exists. A leftover temporary file from an earlier crash is deleted before the retry, and one is also deleted after a failure. The rename uses `java.io.File`, which is standard library, so I add that import.

Third, a `volatile boolean downloading` flag is set inside a synchronized `startDownload`. While it is set, further calls return at once. The flag is cleared in a `finally` at the end of `run`, so even an unexpected exception cannot leave it stuck.

Fourth, a small public listener interface is notified when a run ends. It is told whether every image is now present, using the same `isDownloaded` check.

The listener call is posted to the main thread with a `Handler` on `Looper.getMainLooper()`. That handler is created in the constructor. This matters because the natural reaction to "all images are here" is to call `rebuildList`, and that touches the list view. Doing that from the download thread would be wrong. I considered storing the result in the public `downloaded` field from the worker thread instead. The caller assigns that field itself right after calling `isDownloaded`, so writing it from another thread would race with that assignment and change what the caller reads today. I leave the field alone and pass the result as the listener argument.

I considered letting a second `startDownload` queue another run instead of ignoring it. The running task re-reads `ads.size()` on every loop step, so ads appended while it is still looping are picked up anyway. The only gap is an ad added in the short window after the loop has finished but before the flag is cleared. In that case a later `startDownload` fetches it, since the skip-if-present logic makes repeated runs cheap. Ignoring the extra call is simpler than queueing, and it still removes the parallel writers. The doc comment on `startDownload` currently says each call starts a new thread; that becomes false, so I rewrite it to describe the new behaviour. I also expose `isDownloading()` so a caller can tell an ignored call from a fresh one.

The three copies of the path format are folded into one `cachePath` helper used by `isDownloaded`, `run` and `rebuildList`. The temporary name is derived from it, so the naming rule lives in one place. The comment about `cacheDir` needing its trailing separator moves onto the helper. The remark that `isDownloaded` returns true with no ads stays with `isDownloaded`. The resulting paths are exactly what they were, so files already cached by the current code are still found. That matters because the on-disk names are effectively a stored format.

Here is an example with cacheDir "/data/cache/", baseUrl "http" style ending in a slash, and three ads "a.png", "b.png", "c.png", where fetching "b.png" throws. Today "/data/cache/down_a.png" is written, the exception leaves the loop, and "down_c.png" is never attempted. With the change, "down_a.png.part" is fetched and renamed to "down_a.png". "down_b.png.part" fails, is deleted, and the loop continues. "down_c.png" arrives. The listener then gets `complete` false, because `isDownloaded` finds "down_b.png" missing.

A second example: say a transfer for "a.png" is cut off half way. Today the half file sits at "/data/cache/down_a.png" and `isDownloaded` reports true. With the change, only "down_a.png.part" exists. `isDownloaded` still reports false, and the next run deletes the stale ".part" and tries again.

One point still has to be checked. Does `FileCls.download` report failure by throwing, or does it swallow errors internally and return? If it swallows them, a broken transfer could still leave a temporary file that gets renamed. That is no worse than today, but it would limit the benefit. I also check that the temporary file exists after the call before renaming, so a download that silently wrote nothing is not published. If the final file somehow already exists, for example written by some other path, it is deleted before the rename, because `renameTo` may refuse to overwrite on some file systems.

Thread safety of `ads` itself is unchanged: it is a plain `ArrayList` read from the worker thread, as before. The outer catch around the loop stays, so an unexpected error from the list still only prints a trace. The new `finally` guarantees the flag is cleared and the listener is told either way. `finishDownload` clears the flag under the same monitor that `startDownload` uses. A `startDownload` issued from inside the listener callback therefore does start a fresh run.

Existing callers keep working unchanged. `startDownload`, `isDownloaded`, `rebuildList`, `getTitle`, `getLink` and the `downloaded` field keep their signatures and meaning. Apart from later ads still downloading after a failed one and partial files no longer counting as cached, the only observable difference for a caller that ignores the listener is that a second `startDownload` during a running download no longer spawns a thread.

A test should pin down four things. A failure on one ad still lets the following ads land. No file ever appears under the final "down_" name unless its download returned normally. Two back-to-back `startDownload` calls produce one run. The listener fires exactly once per run, on the main looper, with `complete` matching `isDownloaded` at that moment.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elnelor.common.FileCls;
@@ -21,6 +23,7 @@
 import com.elnelor.fsui.fsLabel;
 import com.elnelor.fsui.fsListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,10 @@
 	LocalDatabase database;
 	View.OnClickListener clickListener;
 	public boolean downloaded = false;
+	// Set while a DownloadTask runs, so a second startDownload does not start a parallel one.
+	volatile boolean downloading = false;
+	OnDownloadListener downloadListener;
+	Handler mainHandler;
 
 	protected FSAdView(CGRect frame, Context ctx) {
 		super(frame,ctx);
@@ -46,6 +53,7 @@
 		listView.itemHeight = itemSize;
 		listView.horizontal = true;
 		clickListener = null;
+		mainHandler = new Handler(Looper.getMainLooper());
 		addChild(listView);
 	}
 	
@@ -72,19 +80,46 @@
 	}
 	
 	/**
-	 * Each call starts a new thread and returns at once, so the files appear later.
-	 */
-	public void startDownload() {
+	 * Receives the end of a download run on the main thread. complete is true when every ad's
+	 * image file is present in the cache once the run is over.
+	 */
+	public interface OnDownloadListener {
+		void onDownloadFinished(FSAdView view, boolean complete);
+	}
+	
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		downloadListener = listener;
+	}
+	
+	/**
+	 * Starts a download run on a new thread and returns at once, so the files appear later.
+	 * While a run is in progress further calls do nothing; the running one already fetches
+	 * every missing file. When the run ends the listener, if any, is told on the main thread.
+	 */
+	public synchronized void startDownload() {
+		if (downloading) return;
+		downloading = true;
 		DownloadTask task = new DownloadTask();
 		new Thread(task).start();
+	}
+	
+	public boolean isDownloading() {
+		return downloading;
+	}
+	
+	/**
+	 * The cache path is cacheDir directly followed by "down_" and the file name, so cacheDir
+	 * needs its trailing separator.
+	 */
+	String cachePath(AdItem one) {
+		return String.format("%sdown_%s", cacheDir, one.fileName);
 	}
 	
 	public boolean isDownloaded() {
 		for (int i=0; i<ads.size(); i++) {
 			AdItem one = ads.get(i);
-			// The cache path is cacheDir directly followed by "down_" and the file name, so
-			// cacheDir needs its trailing separator; with no ads this returns true.
-			String pathDown = String.format("%sdown_%s", cacheDir, one.fileName);
+			// With no ads this returns true.
+			String pathDown = cachePath(one);
 			if (!FileCls.exists(pathDown)) return false;
 		}
 		return true;
@@ -99,12 +134,12 @@
 		@Override
 		public void run() {
 			try {
-				// An exception stops the whole loop, leaving later ads undownloaded until the next
-				// run.
+				// Each ad is fetched on its own, so a failed image does not keep the later ads
+				// from being downloaded in the same run.
 				for (int i=0; i<ads.size(); i++)
 				{
 					AdItem one = ads.get(i);
-					String pathDown = String.format("%sdown_%s", cacheDir, one.fileName);
+					String pathDown = cachePath(one);
 					// Files already cached are skipped, so repeated runs fetch only the missing
 					// ones.
 					if (!FileCls.exists(pathDown))
@@ -112,13 +147,55 @@
 						// baseUrl is joined to the file name without a separator, so it must end
 						// with one.
 						String url = baseUrl+one.fileName;
-						FileCls.download(url, pathDown, 5000);
+						downloadOne(url, pathDown);
 					}
-				}				
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+			} finally {
+				finishDownload();
+			}
+		}
+		
+		/**
+		 * Downloads into a temporary file next to the cache path and renames it into place only
+		 * when the download returns normally, so an interrupted transfer never leaves a partial
+		 * file under the name isDownloaded and rebuildList look for.
+		 */
+		void downloadOne(String url, String pathDown) {
+			String pathPart = pathDown + ".part";
+			File part = new File(pathPart);
+			try {
+				if (part.exists()) part.delete();
+				FileCls.download(url, pathPart, 5000);
+				if (!part.exists()) return;
+				File target = new File(pathDown);
+				if (target.exists()) target.delete();
+				part.renameTo(target);
+			} catch (Exception e) {
+				e.printStackTrace();
+				part.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Ends a download run: clears the running flag so startDownload works again and tells the
+	 * listener on the main thread whether every image is now cached.
+	 */
+	void finishDownload() {
+		final boolean complete = isDownloaded();
+		synchronized (this) {
+			downloading = false;
+		}
+		final OnDownloadListener listener = downloadListener;
+		if (listener == null) return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDownloadFinished(FSAdView.this, complete);
+			}
+		});
 	}
 	
 	public void rebuildList() {
@@ -129,7 +206,7 @@
 			// Each tile is 340 wide and itemSize tall; its image is inset by 1 on every side.
 			fsItemView btn = new fsItemView(new CGRect(0.0f,0.0f,340.0f,itemSize),context);
 			btn.bindItem(i,itemClickListener);
-			String pathDown = String.format("%sdown_%s", cacheDir, one.fileName);
+			String pathDown = cachePath(one);
 			
 			fsImage img = new fsImage(new CGRect(1.0f,1.0f,itemSize-2,itemSize-2));
 			img.loadFromFile(pathDown);
